The count label above the reported-case list only gives the server's total, so a user part-way through paging cannot tell how many cases are already in the list. While some cases are still to be loaded, the label should also show the loaded count. Once everything is loaded, it should read as it does today.

In onReportPageLoaded the label is set to "总共${total}条" as soon as a non-null result arrives, before the rows of that page reach the adapter. The text depends only on it.total, so it stays the same from the first page to the last. With a total of 25 and pages of 10, the label says "总共25条" when the list holds 10 rows, again at 20, and again at 25. Only the footer's no-more-data state marks the end of paging.

The missing number is the adapter's row count, which is already read into currentDataList for the footer check. At the point where the label is set today, that count would be one page behind, so I move the label block to just after currentDataList is read. Computing pageNo times pageSize instead would avoid the move, but it would be wrong for a short page: the third page in the example would give 30 rather than 25. The adapter's own size needs no such correction.

While the loaded count is below the total, the text becomes "总共25条，已加载10条", then "总共25条，已加载20条". At 25 rows it falls back to "总共25条", as it does for a total of 7 that fits on the first page. I keep the total first so that the familiar wording does not shift. A total of 0 still hides the label and leaves the total field alone, and a null result still skips the whole block. If the adapter is null, the loaded count is taken as 0.

The fragment is created for review statuses 1 and 2, and both lists get the longer text because nothing here depends on the status. The label's layout still has to be checked for enough width. A test should pin down the text after a partial page, after the final page and after a single full page, and that the label is hidden for a total of 0. It should also cover a reload of page 1 after several pages, where the loaded count has to drop back to the size of the first page.

@@ -238,15 +238,6 @@
 
         // A null result stops the indicators but leaves the list and page counters unchanged.
         data?.let {
-            // The label is hidden when the total is zero, but the total field keeps its earlier
-            // value.
-            if (it.total > 0) {
-                total = it.total
-                binding.textView.visibility = View.VISIBLE
-                binding.textView.text = "总共${total}条"
-            } else {
-                binding.textView.visibility = View.GONE
-            }
             loadedPageNo = pageNo
             // Page 1 replaces the rows and re-enables load-more after an earlier no-more-data
             // state; later pages append.
@@ -257,6 +248,20 @@
                 adapter?.addData(it.rows)
             }
             val currentDataList = adapter?.data
+            // The label is hidden when the total is zero, but the total field keeps its earlier
+            // value. Until every row is loaded, the label also shows the number of loaded rows.
+            if (it.total > 0) {
+                total = it.total
+                val loadedCount = currentDataList?.size ?: 0
+                binding.textView.visibility = View.VISIBLE
+                binding.textView.text = if (loadedCount < total) {
+                    "总共${total}条，已加载${loadedCount}条"
+                } else {
+                    "总共${total}条"
+                }
+            } else {
+                binding.textView.visibility = View.GONE
+            }
             // The footer switches to no-more-data once the row count equals the total. For
             // example, with total 25 and pageSize 10, counts go 10, 20, 25 and the third page ends
             // paging.
